The delivery selection list gives no hint of which delivery is currently chosen. Every delivery row shows only its pickup source name, so someone reopening the list to change their choice has to remember what they picked before. Let the screen that owns the list say which delivery is the current choice, change it later, or clear it, and have that row stand out both visually and to screen readers. Tapping a row should keep doing only what it does today, and a screen that states no choice should see the list exactly as now.

The adapter takes a context and a list and keeps nothing else about what the user is doing. When a delivery row is bound, the text view receives the pickup source name, with null turned into an empty string, and that is all. No state says that one delivery is the current one, so no row can look different from its neighbours. For a list whose purpose is choosing, that is a real gap, and it sits in this class because only the binding step knows which entry a row is showing.

The first decision is what to remember. A position is tempting, since the click listener already works with positions. But the list is held by reference and the caller may change it, so an index can quietly come to mean a different entry once a heading or a delivery is inserted above it. I keep the DeliveryRep itself in selectedDelivery and compare by reference. The mark then follows the entry wherever it moves in the list.

Comparing by reference has a cost that I want written down in the comment on the field. If the caller reloads and fills the list with fresh objects, the old reference matches none of them and the mark disappears until it is set again. Matching on some identifier would survive a reload, but I would have to check which field of DeliveryRep is truly unique before relying on it. The pickup source name is not a safe key, since two deliveries could plausibly share one.

Next is how the row should look. Bold text means changing the typeface and then restoring whatever the layout gave the view, which is easy to get wrong on recycled rows. A highlight colour needs a resource and a decision about the theme. A check mark in front of the name needs neither, because the whole text is written on each bind anyway. I also set the selected state on the row view, so that accessibility services can report it as selected and the layout can style that state later if someone wants to.

Take a list of a heading, a delivery named "North depot", a delivery named "Harbour", and a null loading entry. Today positions 1 and 2 show "North depot" and "Harbour", whatever was chosen earlier. With the second delivery set as the choice, position 1 still shows "North depot" and position 2 shows "✓ Harbour" with its row selected. With no choice set, selectedDelivery is null, the comparison is false for both, and both texts are exactly what they are now.

Recycling matters here. A holder that showed the chosen delivery can later be reused for another one, so showDelivery writes both the text and the selected state every time, including the false case. Setting the state only when it is true would leave stale selections on reused rows while scrolling.

Changing the choice has to refresh two rows: the one losing the mark and the one gaining it. Going from "North depot" to "Harbour" in the example notifies positions 1 and 2 and leaves the heading and the spinner alone. A full refresh would also work, but it rebinds everything for a change that touches two rows. If the same object is set again, the method returns early and nothing is redrawn.

Null needs care, because it has two meanings that must not meet. In the list it stands for a loading row, while in the new field it stands for no choice. A plain reference search for null would find the spinner and redraw it for no reason, so the lookup returns at once when there is no delivery to look for. Binding is already safe, since the comparison happens inside the instanceof DeliveryRep branch, where the entry cannot be null. A delivery absent from the list simply notifies nothing, and it is marked if it turns up later and gets bound.

I leave taps alone. The dialog fragment builds this adapter with its activity and its list, and it probably closes or reacts in its own way once a row is tapped, so moving the mark automatically could show a choice that the caller goes on to reject. The caller decides and then tells the adapter. One ordering rule follows: if the caller has altered the list, it must notify the adapter of that before changing the choice, otherwise the row numbers I report may not match what the RecyclerView knows.

Tests should pin down that, without a choice, the text equals the plain name and the row is not selected. With a choice, only that row has the mark, and switching notifies exactly the old and new positions. Clearing notifies just the old one, even with a null entry in the list. A holder bound first to the chosen delivery and then to another must end up unmarked.

@@ -4,7 +4,9 @@
  * entry, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder writes
  * the name text by reading the same list index again. The list is held by reference, so the caller
  * owns it and must notify the adapter after changing it. Only body rows react to taps, and they
- * pass their position to the listener kept by BaseRecyclerAdapter.
+ * pass their position to the listener kept by BaseRecyclerAdapter. The caller may name one delivery
+ * as the current choice with setSelectedDelivery, and its row then carries a check mark. A tap does
+ * not move that mark by itself.
  */
 package com.lanbevex.adapter.ordec;
 
@@ -38,6 +40,15 @@
      * the positions given to the click listener.
      */
     private List<CommonObject> items;
+    /**
+     * Written in front of the name of the chosen delivery.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The delivery shown as the current choice, or null when there is none. It is compared by
+     * reference, so it has to be set again after the list is refilled with new objects.
+     */
+    private DeliveryRep selectedDelivery;
 
 
 
@@ -52,6 +63,33 @@
     public SelectDeliveryDialogFragmentAdapter(Context context, List<CommonObject> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the given delivery as the current choice and redraws only the rows whose mark changes.
+     * Null clears the choice. If the list was changed, notify the adapter of that first, because
+     * the rows to redraw are looked up in the list as it is now.
+     */
+    public void setSelectedDelivery(DeliveryRep delivery) {
+        if(selectedDelivery == delivery){
+            return;
+        }
+        DeliveryRep previous = selectedDelivery;
+        selectedDelivery = delivery;
+        notifyDeliveryChanged(previous);
+        notifyDeliveryChanged(delivery);
+    }
+
+    private void notifyDeliveryChanged(DeliveryRep delivery) {
+        // Without this check, null would match the loading rows.
+        if(delivery == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == delivery){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -98,8 +136,9 @@
             if(commonObject instanceof DeliveryRep){
                 DeliveryRep data = (DeliveryRep)commonObject;
 
-                ((BodyViewHolder)holder).selectdeliveryDialogfragmentAdapterItemBodyText
-                        .setText(StringUtils.nullToEmpty(data.getPickupSourceName()));
+                ((BodyViewHolder)holder).showDelivery(
+                        StringUtils.nullToEmpty(data.getPickupSourceName()),
+                        data == selectedDelivery);
 
             }
         }
@@ -172,6 +211,17 @@
                 }
             });
         }
+
+        /**
+         * Writes both the text and the selected state on every bind, so a recycled holder never
+         * keeps the mark of the delivery it showed before.
+         */
+        void showDelivery(CharSequence name, boolean selected) {
+            selectdeliveryDialogfragmentAdapterItemBodyText
+                    .setText(selected ? SELECTED_MARK + name : name);
+            // The selected state lets screen readers announce the choice.
+            itemView.setSelected(selected);
+        }
     }
 
 }
